Changing the password currently accepts any non-blank new password, including a single character or one identical to the old password. The request goes out, the session is wiped, and the user is forced to log in again for nothing. The form should reject new passwords that are too short or unchanged, with a clear message, before anything is sent.

Today `checkData` trims all three fields and then checks three things. The old password must not be empty, the new password must not be empty, and the new and confirmation values must be equal. If those pass, `onClick` calls `changePwd`. On success, that stops the chat service, clears the token, preferences and client config, and forces a fresh login. Nothing stops a one-character new password. Nothing stops a "change" to the same value, either. Both cost the user a full logout for no benefit, and the short password also weakens the account.

The natural home for this is `checkData`. It already owns every pre-submit rule and shows a toast for each one in the same style. I do not want to put it in `checkInput`. That method only drives the enabled state of the OK button on every keystroke. Tying length rules to it would leave the button disabled with no explanation. A toast at submit time tells the user what is wrong. The length threshold goes into a named constant, `MIN_PWD_LENGTH`, set to 6. The toast text builds on it, so the rule and the message cannot drift apart.

The new checks run after the two emptiness checks and before the mismatch check. The length check comes first. Then comes the comparison against the old password. Both work on the already-trimmed `newPwd` and `old`, so they agree with what `changePwd` sends, since that method trims too. As a result, "12345 " counts as five characters and is rejected, and "abc123 " against an old "abc123" counts as unchanged. When the new and confirmation values differ and are also too short, the length message wins. That seems right, because fixing the length is needed regardless. The comment in `onClick` lists what the second check requires, so it needs to mention the new rules too.

Two examples show the difference. Take old "abc123", new "abc123", and confirm "abc123". Today this passes `checkData`, the PUT is sent, and the user is logged out. Afterwards it stops with the toast "新密码不能与旧密码相同" and no request is sent. Take old "oldpass", new "12345", and confirm "12345". Today the request goes out. Afterwards the toast reads "新密码长度不能少于6位" and nothing is sent. Old "oldpass" with new and confirm "newpass1" passes all checks exactly as before.

A test should pin down both rejections and confirm that no request is issued in either case. It should also check that a valid six-character password still reaches `changePwd`, and that the existing mismatch message still appears for long-enough but differing inputs. The existing Robolectric test for this activity probably fills the fields with sample passwords. I still need to check that none of them is shorter than six characters or equal to the old value where a successful submit is expected.

@@ -46,6 +46,9 @@
 
 	private TextView title_tv;
 
+	// Shortest new password that checkData accepts, counted after trimming.
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +183,16 @@
 			AlertUtil.showToast(PasswordChangeActivity.this, "请输入新密码");
 			return false;
 		}
+		// Too short a new password is rejected before the match check.
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			AlertUtil.showToast(PasswordChangeActivity.this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		// Submitting the same password would only log the user out for nothing.
+		if (newPwd.equals(old)) {
+			AlertUtil.showToast(PasswordChangeActivity.this, "新密码不能与旧密码相同");
+			return false;
+		}
 		// Both sides are trimmed, so "abc " and "abc" count as equal.
 		if (!newPwd.equals(ensurePwd)) {
 			AlertUtil.showToast(PasswordChangeActivity.this, "输入密码不一致");
@@ -195,8 +208,8 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// This is a second check after the enabled state: it also requires that the new and
-			// confirmed passwords match.
+			// This is a second check after the enabled state: it also requires that the new
+			// password is long enough, differs from the old one and matches the confirmation.
 			if (checkData())
 				changePwd();
 			break;
